MultiItemCoverListPopulator squeezes every product it is given into one row, so a long list produces covers too narrow to recognise. Callers need an opt-in minimum through `setMinCoverWidth`: products that do not fit at that width are folded into the show-more card and included in its count. At least one cover should stay beside the card, even if that means going below the minimum.

The row must also fit its width. Today the gap between covers is twice the configured spacing, so rows overrun; it should be applied once, between slots only. The show-more card should no longer be announced as a single product.

The sizing in `setContents` starts from the number of products. When `mMaxNumItems` is -1, `nMaxCovers` is simply `productInfos.size`, and `nCoverWidth` is whatever remains after the gaps, divided by that count. Nothing limits how small the result can get. The only width setting is `mMaxCoverWidth`, which handles the opposite case of covers that are too wide.

Take 1080 px of available space, 16 px spacing and ten products, with `totalItems` also 10. The present lines give (1080 - 144) / 10 = 93 px per cover. Because `totalItems` is not greater than `nMaxCovers`, no show-more card appears, and the user gets ten slivers. The card already exists for exactly this situation, but only a `totalItems` larger than the slot count triggers it, and nothing lowers the slot count for the sake of legibility.

The comment on the cap suggests that a maximum width can reduce the number of covers. Working through the arithmetic, I find that it does not when there is one slot per product. The branch runs only if the equal share for all n products is already greater than the cap, so n capped covers fit in the available space, and `nAvailableSpace / mMaxCoverWidth` is at least n. The `Math.min` with `productInfos.size` therefore returns n again. With four products and a 200 px cap, it is min(4, 5), which is 4.

So the missing piece is a floor, and it has to act on the slot count before the width is calculated. A row of n covers needs n times the minimum plus n - 1 gaps, so the largest n that fits is (available + spacing) / (minimum + spacing), rounded down. For 1080 px, 16 px spacing and a 200 px minimum, that is 1096 / 216, which gives 5 slots. The width is then recalculated as (1080 - 64) / 5 = 203 px, so the covers still share out the leftover space instead of stopping at the minimum.

With those ten products, the new lines show four covers and a card reading "+6". Four covers plus six counted items account for all ten. The count follows the same formula as today, the number of items minus one less than the slot count.

The cap branch cannot keep its own count once a floor exists. Suppose the minimum and the maximum are both 100 px and there are twenty products. The floor allows 1096 / 116, so 9 slots, and their equal share is 105 px, which exceeds the cap. The present branch would then compute min(20, 10) and raise the count to 10, and ten covers of 100 px with nine 16 px gaps need 1144 px. I therefore let the cap narrow the covers and nothing else. For callers that use only the cap, the count and width come out as before, by the arithmetic above.

A floor is only worth having if the row matches the calculation, and at the moment it does not. Every wrapping `rowContainer` has a right margin of `nSpacingPixels`, and every cover except the last has the same margin again inside its wrapper. The real gap is 32 px when the calculation assumes 16 px, and another 16 px trails after the last slot. Four covers at 1080 px are 258 px wide, but the slots and margins add up to 1144 px, which probably clips the last cover.

I keep the margin on the wrapper and leave it off the last slot. The same four covers then take 4 * 258 + 3 * 16 = 1080 px exactly. This changes the look of rows that never set a minimum, since their gaps become half as wide, so the task says so openly. The alternative is to double the spacing in the calculation, but that would shrink every cover to preserve a gap that the column spacing dimension does not ask for.

A very large minimum needs a decision. With 600 px, 1096 / 616 allows one slot, and that single slot would be the card, so the row would contain only "+10". A lone number tells the user nothing about the products. I never let the floor fold a row below two slots, which here gives a cover and a card of 532 px each. That is below the requested minimum, and the comment on the setter says so. A list with one product still gets one slot, because the floor can only lower the count.

The count on the card must not depend on callers passing an accurate `totalItems`. Today, a value smaller than `productInfos.size` has no effect, because every product has a slot. Once products can be folded away, such a value would undercount them or hide the card altogether. I take the larger of `totalItems` and the list size as the item count. Without a minimum, and with one slot per product, this gives the same decision as the present comparison.

The accessibility description needs attention for the same reason. The present code calls `setContentDescription` for every slot, and its comment admits that a show-more card is described by the product at that index. The floor makes these cards more common, and a card standing for six products should not be announced as one of them. I describe only real covers, so the card is left with its own "+6" text, which a screen reader should pick up.

I move the calculation into a private `measureRow` that returns a small `RowLayout` with the slot count, cover width, spacing and remaining count. The alternative is to add another branch to `setContents`, but the loop would still repeat the card condition and reason about margins separately from the sizing. With the result computed first, the loop only asks whether it is on the last slot and whether anything remains. The height keeps using `mCoverHeightRatio`, now multiplied by the width in `RowLayout`.

The minimum is off by default, with -1 or any non-positive value meaning no floor, in line with `mMaxCoverWidth`. Like the cap, it is read only during layout, so it has to be set before `setContents`. If a caller sets a cap below the floor, the cap wins on width and the floor still decides the count. An empty list still divides by zero while sizing, as it does now, and I leave that alone because it is a separate question.

Tests should fix the window width, padding and spacing, then check the ten-product case with a 200 px minimum: five slots of 203 px, with "+6" on the last one and no product title in its description. The same list without a minimum should keep ten covers of 93 px. I would also check that the slot widths and margins never add up to more than the available space, that equal 100 px limits give nine slots for twenty products, and that a 600 px minimum still leaves a cover beside the card. A case with `totalItems` below the list size should confirm that folded products are still counted.

@@ -2,9 +2,11 @@
  * Lays out one horizontal row of product covers inside a given LinearLayout. Each cover's size
  * comes from the window width, minus the container's padding and the spacing between columns.
  * setContents clears the container and fills each slot with either an inflated cover view or a
- * "+N" show-more card, wrapped in a vertical LinearLayout. It then sets the slot's accessibility
- * description and gives it a height from a book or audiobook ratio. A maximum cover width, set
- * earlier through setMaxCoverWidth, caps each cover's width and can lower the number of slots.
+ * "+N" show-more card, wrapped in a vertical LinearLayout. It sets each cover's accessibility
+ * description and gives every slot a height from a book or audiobook ratio. A maximum cover
+ * width, set earlier through setMaxCoverWidth, caps each cover's width. A minimum cover width,
+ * set earlier through setMinCoverWidth, can lower the number of slots; the products left out are
+ * then counted on the show-more card.
  */
 package com.mirivio.android.billing.purchasepreview
 
@@ -42,6 +44,10 @@
      */
     private var mMaxCoverWidth = -1
     /**
+     * Zero or a negative value, including the default -1, means covers may shrink without limit.
+     */
+    private var mMinCoverWidth = -1
+    /**
      * Starts at the book ratio; setContents overwrites it for every cover it lays out.
      */
     private var mCoverHeightRatio: Float = 0F
@@ -58,69 +64,52 @@
         mMaxCoverWidth = maxCoverWidth
     }
 
-
-    /**
-     * totalItems may be larger than productInfos.size. When it is larger than the number of slots,
-     * the last slot becomes a show-more card counting the items not shown.
+    /**
+     * Folds products that would push covers below this width into the show-more card. The row
+     * keeps at least one cover beside the card, even if both are then narrower than the minimum.
+     * A smaller maximum cover width wins over it. Like the maximum, it must be set before
+     * setContents.
+     */
+    fun setMinCoverWidth(minCoverWidth: Int) {
+        mMinCoverWidth = minCoverWidth
+    }
+
+
+    /**
+     * totalItems may be larger than productInfos.size. When either is larger than the number of
+     * slots, the last slot becomes a show-more card counting the items not shown.
      */
     fun setContents(productInfos: List<ProductInfo?>, totalItems: Int) {
 
-        var nMaxCovers = if (mMaxNumItems == -1) productInfos.size else mMaxNumItems
-        val nSpacingPixels =
-            mContainer.resources.getDimensionPixelSize(R.dimen.new_home_carousel_column_spacing_gpb)
-
-        val nAvailableSpace = deviceFactory.windowWidth - mContainer.paddingLeft -
-                mContainer.paddingRight
-
-        // Each cover gets an equal share of the width left after the gaps. With 1080 px available,
-        // 16 px spacing and 4 covers, (1080 - 3 * 16) / 4 = 258 px.
-        var nCoverWidth = (nAvailableSpace - ((nMaxCovers - 1) * nSpacingPixels)) / nMaxCovers
-
-        // Determining the number of covers to fit on a row based on the desired maximum cover width.
-        if (mMaxCoverWidth > 0 && nCoverWidth > mMaxCoverWidth) {
-            // Fits as many capped covers as the cap divides into the available width, but never
-            // more than the products given. With 1080 px and a 200 px cap, 1080 / 200 = 5, and
-            // min(4, 5) gives 4 covers of 200 px each.
-            nMaxCovers = Math.min(
-                productInfos.size.toDouble(),
-                (nAvailableSpace / mMaxCoverWidth).toDouble()
-            ).toInt()
-            nCoverWidth = mMaxCoverWidth
-        }
-        // Setting the width (based on availability) and height (based on ratio) of the cover.
+        val rowLayout = measureRow(productInfos.size, totalItems)
         mContainer.removeAllViews()
 
-        // The container was just emptied, so childCount tracks i. The bound on productInfos.size
-        // keeps the index inside the list.
+        // The bound on productInfos.size keeps the index inside the list.
         var i = 0
-        while (i < nMaxCovers &&
-            mContainer.childCount < nMaxCovers &&
-            i < productInfos.size
-        ) {
+        while (i < rowLayout.slotCount && i < productInfos.size) {
 
             val productInfo = productInfos[i]
+            val isLastSlot = i == rowLayout.slotCount - 1
             val rowContainer = LinearLayout(mActivity)
             val containerLayoutParams =
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            containerLayoutParams.rightMargin = nSpacingPixels
+            // This margin is the only gap between two slots, as measureRow assumes.
+            if (!isLastSlot) {
+                containerLayoutParams.rightMargin = rowLayout.spacing
+            }
             rowContainer.layoutParams = containerLayoutParams
 
-            // With 10 total items and 4 slots, the first three slots show covers. The fourth
-            // becomes a card reading "+7", since 10 - (4 - 1) = 7.
-            val currentView: View = if (totalItems > nMaxCovers) {
-                if (i == nMaxCovers - 1) {
-                    val remainingItemsCount = totalItems - (nMaxCovers - 1)
-                    buildShowMoreLastCoverView(remainingItemsCount)
-                } else {
-                    buildCoverView(productInfo)
-                }
-            } else buildCoverView(productInfo)
-
-            // On a show-more card, the description still comes from the product at that index.
-            setContentDescription(mActivity, productInfo, currentView)
+            // A show-more card stands for several products, so it gets no product description.
+            val currentView: View = if (isLastSlot && rowLayout.remainingItems > 0) {
+                buildShowMoreLastCoverView(rowLayout.remainingItems)
+            } else {
+                val coverView = buildCoverView(productInfo)
+                setContentDescription(mActivity, productInfo, coverView)
+                coverView
+            }
 
             // Chosen per item. A type of "Book", in any case, takes the book ratio; any other
             // type, or a null product, takes the audiobook ratio.
@@ -132,20 +121,63 @@
                 }
 
             // For example, a ratio of 1.5 on a 200 px cover gives a 300 px height.
-            val nDefaultCoverHeight = Math.round(mCoverHeightRatio * nCoverWidth)
+            val nDefaultCoverHeight = Math.round(mCoverHeightRatio * rowLayout.coverWidth)
 
             val coverViewLayoutParams =
-                LinearLayout.LayoutParams(nCoverWidth, nDefaultCoverHeight)
-            // The last slot gets no right margin on the cover itself; the wrapping row container
-            // keeps its own right margin on every slot.
-            if (i != nMaxCovers - 1) {
-                coverViewLayoutParams.rightMargin = nSpacingPixels
-            }
+                LinearLayout.LayoutParams(rowLayout.coverWidth, nDefaultCoverHeight)
             rowContainer.orientation = LinearLayout.VERTICAL
             rowContainer.addView(currentView, coverViewLayoutParams)
             mContainer.addView(rowContainer)
             i++
         }
+    }
+
+    /**
+     * The measurements shared by all slots of one row. remainingItems is the number on the
+     * show-more card, or zero when the row has no such card.
+     */
+    private class RowLayout(
+        val slotCount: Int,
+        val coverWidth: Int,
+        val spacing: Int,
+        val remainingItems: Int
+    )
+
+    /**
+     * Works out the slot count first and the cover width from it, before any view is built.
+     */
+    private fun measureRow(productCount: Int, totalItems: Int): RowLayout {
+        val nSpacingPixels =
+            mContainer.resources.getDimensionPixelSize(R.dimen.new_home_carousel_column_spacing_gpb)
+
+        val nAvailableSpace = deviceFactory.windowWidth - mContainer.paddingLeft -
+                mContainer.paddingRight
+
+        var nSlots = if (mMaxNumItems == -1) productCount else mMaxNumItems
+        if (mMinCoverWidth > 0) {
+            // n covers need n minimum widths and n - 1 gaps. With 1080 px available, 16 px spacing
+            // and a 200 px minimum, (1080 + 16) / (200 + 16) = 5 covers fit.
+            val nFittingSlots =
+                (nAvailableSpace + nSpacingPixels) / (mMinCoverWidth + nSpacingPixels)
+            // Two slots are always allowed, so that a show-more card never stands alone.
+            nSlots = Math.min(nSlots, Math.max(nFittingSlots, 2))
+        }
+
+        // Each cover gets an equal share of the width left after the gaps. With 1080 px available,
+        // 16 px spacing and 4 covers, (1080 - 3 * 16) / 4 = 258 px.
+        var nCoverWidth = (nAvailableSpace - ((nSlots - 1) * nSpacingPixels)) / nSlots
+
+        // The cap only narrows the covers. The same number of narrower covers always fits.
+        if (mMaxCoverWidth > 0 && nCoverWidth > mMaxCoverWidth) {
+            nCoverWidth = mMaxCoverWidth
+        }
+
+        // Products without a slot are counted even if totalItems is smaller than the list. With 10
+        // items and 4 slots, three slots show covers and the card reads "+7": 10 - (4 - 1) = 7.
+        val nItems = Math.max(totalItems, productCount)
+        val nRemainingItems = if (nItems > nSlots) nItems - (nSlots - 1) else 0
+
+        return RowLayout(nSlots, nCoverWidth, nSpacingPixels, nRemainingItems)
     }
 
     /**
